Both password recovery tests repeat the same screen handling. Each one opens the reset screen, finds the two password fields by id, casts them, fills them and presses the commit button, with only the two passwords differing. The code request step repeats the same find-and-cast for its phone and code fields. This mechanical code hides what each test is about, and a changed field would have to be fixed in several spots. Each interaction should be described once, so the tests read as user steps. Every existing check, input and order of actions must stay as it is.

The two tests reach the reset screen by different routes, but then do the same thing there. The first builds ResetPassActivity from the intent that the recovery screen hands over. The second builds it from a fresh intent with "x" as randomString. After that, both look up et_pass_1 and et_pass_2, cast each to EditText, set a text and click bt_commit. The only real information in those lines is the pair of passwords, and it sits at the far end of long, nearly identical statements.

The same cast-and-set expression also fills forget_phone_num and forget_edit_code on the recovery screen, so it occurs six times in all. None of this is wrong, but it costs something. In the second test the whole point is that "newpass9" and "newpass8" differ by one character, and a reader has to scan two lines of view lookup to notice it. If the id of a password field changed, two tests would need the same correction.

I want three small private static helpers at the bottom of the class. One puts text into a field of any screen, one opens the reset screen from an intent, and one enters two passwords and presses commit. The first takes an Activity, because it has to serve both ForgetPwdActivity and ResetPassActivity; that needs one new import. Both classes are already passed to Robolectric.buildActivity, which only accepts activities, so the parameter type fits them.

I considered a single helper that opens the reset screen, submits the passwords and returns the activity. It would be shorter still, but it would blur the place where the intent matters: the first test is partly about the handover from one screen to the next, and it should visibly pass next on. I also considered a shared setup method with a field for the screen. That does not suit the class, since the first test can only open the reset screen after the recovery step has produced its intent.

The submitting helper must stop at the click. In the matching case the first test then waits for isFinishing through TestAccounts.await, whereas the mismatch test reads the toast straight away and expects the screen to remain open. Putting a wait into the helper would be wrong for the second caller, and putting an assertion there would hide what each test demands. So every assertion and every wait stays in the test bodies, and the helpers only act.

Take the mismatch test as an example. Today et_pass_1 receives "newpass9", et_pass_2 receives "newpass8", the button is clicked, and the test expects the toast 两次输入的密码不一致 and a screen that is not finishing. Afterwards, submitPasswords(reset, "newpass9", "newpass8") performs the same two writes in the same order, followed by the same click, so the same expectations apply. In the recovery test both arguments are "newpass9", and the screen is still expected to finish.

On the recovery screen only the two text entries become shorter. The click on forget_bt_getcode, the wait for server.lastVerifyCode(mobile) to be non-null and the click on the commit button stay in the test, because their order is what the test describes. The phone field still gets "13900000901" by way of mobile, and the code field still gets whatever the server last recorded for that number, read after the wait has succeeded. I leave the building of ForgetPwdActivity alone, since a single use does not earn a helper.

A missing field would still fail with a null dereference, now inside the text helper, and the stack trace would still lead back to the calling test. No new test is needed, as the two existing ones exercise all three helpers between them. What they must go on pinning down is that equal passwords close the screen, and that differing ones produce the message and leave it open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,12 +42,12 @@
         TestAccounts.signInNew(RuntimeEnvironment.getApplication(), mobile, "oldpass9");
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.forget_phone_num)).setText(mobile);
+        enterText(forget, R.id.forget_phone_num, mobile);
         forget.findViewById(R.id.forget_bt_getcode).performClick();
         // The code request is asynchronous; the server records the last code it issued for each
         // mobile, which the test reads in place of a real SMS.
         assertTrue(TestAccounts.await(() -> server.lastVerifyCode(mobile) != null));
-        ((EditText) forget.findViewById(R.id.forget_edit_code)).setText(server.lastVerifyCode(mobile));
+        enterText(forget, R.id.forget_edit_code, server.lastVerifyCode(mobile));
         forget.findViewById(R.id.forget_bt_commit).performClick();
         // The recovery screen finishes once the server accepts the code, and hands off to the
         // reset screen.
@@ -57,10 +58,8 @@
         // The reset screen is opened with a randomString extra from the recovery step; the test
         // only checks that one was passed.
         assertNotNull(next.getStringExtra("randomString"));
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_pass_1)).setText("newpass9");
-        ((EditText) reset.findViewById(R.id.et_pass_2)).setText("newpass9");
-        reset.findViewById(R.id.bt_commit).performClick();
+        ResetPassActivity reset = openReset(next);
+        submitPasswords(reset, "newpass9", "newpass9");
         assertTrue(TestAccounts.await(reset::isFinishing));
 
         // The toast is checked once the reset screen has finished.
@@ -77,14 +76,31 @@
     public void mismatchedPasswordsAreRefused() {
         // A placeholder randomString is enough to open the screen, because the test is about the
         // password check.
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class,
-                new Intent().putExtra("randomString", "x")).setup().get();
-        ((EditText) reset.findViewById(R.id.et_pass_1)).setText("newpass9");
-        ((EditText) reset.findViewById(R.id.et_pass_2)).setText("newpass8");
-        reset.findViewById(R.id.bt_commit).performClick();
+        ResetPassActivity reset = openReset(new Intent().putExtra("randomString", "x"));
+        submitPasswords(reset, "newpass9", "newpass8");
 
         assertEquals("两次输入的密码不一致", TestAccounts.lastToast());
         // The screen stays open when the two passwords differ.
         assertFalse(reset.isFinishing());
     }
+
+    /** Opens the reset screen the way the given intent would start it. */
+    private static ResetPassActivity openReset(Intent intent) {
+        return Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in both password fields of the reset screen and presses commit. It neither waits nor
+     * checks the outcome, because that differs between the tests.
+     */
+    private static void submitPasswords(ResetPassActivity reset, String first, String second) {
+        enterText(reset, R.id.et_pass_1, first);
+        enterText(reset, R.id.et_pass_2, second);
+        reset.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** Replaces the text of one input field on the given screen. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
 }
